A design listing carries its original price and its current price only as text. Any screen that wants to show a reduction has to parse both strings itself, and text such as "12,5" makes the obvious parsing call throw. The listing should be able to give each price as an exact number, and to say whether it is reduced, by how much, and by what whole percentage, never overstated. Prices that are missing or not plain decimals should count as unknown and mean no reduction, without an exception. The existing price text, setters and getters must keep behaving exactly as now.

The bean holds orig_price and price as two String fields, and the getters hand back whatever was set. The comment above the fields already admits the awkwardness: they can be compared numerically only after parsing, and Double.parseDouble on "12,5" throws NumberFormatException. So the class knows it has a pair of prices whose whole point is to be compared, and it leaves every reader to do the risky part alone.

The cause is simply that there is no numeric view of those two fields. Comparing the strings directly does not help, because text order is not number order: with an original price of "1000" and a price of "999", a string comparison puts "999" above "1000", so a real reduction looks like an increase. Parsing in each screen works until one of them forgets a null or an odd value, and then displaying a listing throws.

I want the answer to live on the bean, next to the two strings it depends on. The bean reaches its consumers inside other types: BeanDesign returns one from getDesign, and CaseStylePresenterImpl receives one wrapped in Base through onNext. A calculation placed in either of those would serve only that path, while one on DesignBean is available wherever the listing goes.

Changing the field types to a number is the other route the code suggests, and I reject it. The setters take String and the getters return String, so callers would stop compiling, and the bean is probably filled from a server payload whose prices are strings. Normalising inside setPrice would be quieter but still wrong, because the getter would then return something other than what was set. The strings therefore stay as they are, and the numbers are worked out on request.

For the number itself I choose BigDecimal over double. These are amounts of money and the difference between them is likely to be shown to a person, so binary rounding noise in a subtraction is not acceptable. With "1299.00" and "999.00" the subtraction gives exactly 300.00, keeping the two decimals the input had. BigDecimal is in the standard library, so the only cost is three imports, counting RoundingMode and Pattern.

BigDecimal's own constructor accepts more than a price should be, including signs and exponents. A negative price makes no sense here, and a huge exponent could make a later subtraction enormously expensive. I check the trimmed text against a small pattern first: ASCII digits, with an optional point followed by more digits. Whatever passes is a valid argument for the constructor, so there is no exception to catch and no negative value to filter out afterwards.

Text that does not match becomes null from the two value methods. Zero would be a poor substitute, because the class already has that ambiguity with its int fields, where an id that was never set reads the same as an explicit 0. A listing priced "0" is free, while one with no price is unknown, and a caller who sorts or sums needs to tell these apart. The cost is that callers of priceValue and origPriceValue must handle null, and their comments say so.

The discount methods are friendlier. discountAmount returns zero when either price is unknown, when the two are equal, or when the current price is the higher one. In all of those cases there is nothing to advertise, and a caller can print or test the result without a null check. hasDiscount is then just the question whether that amount is positive, so the two can never disagree.

Equality needs some care. BigDecimal.equals treats 999 and 999.00 as different because their scales differ, so the comparison has to use compareTo. An original price of "999.00" with a price of "999" must come out as no discount, and under compareTo it does.

For the percentage I divide the saved amount times one hundred by the original price and round down. The pair "1299.00" and "999.00" gives 30000 over 1299, a little above 23.09, so the result is 23. Rounding to nearest could claim more than the customer actually saves, which is the worse mistake. The consequence is that "1000" against "999" reports a discount of 1 but a percentage of 0, so a badge should be decided by hasDiscount and not by the percentage being non-zero; the comment on the method points this out.

Division by zero cannot happen. The division is reached only when the saved amount is not zero, which means the original price is strictly above a price that is itself at least zero, so the divisor is positive. A listing reduced to "0" gives 100, which is also the ceiling, so the conversion to int is safe.

Naming matters more than usual in a class like this. If a mapper that works from accessors ever serialises the bean, a method called getDiscount or isDiscounted would appear as a new property in the output. I avoid both prefixes, so the methods are hasDiscount, discountAmount, discountPercent, priceValue and origPriceValue. Nothing is stored in a new instance field either; the pattern and the constant hundred are static, so the per-listing data is the same as before. How the bean is actually mapped still has to be checked, but this choice should be harmless either way.

Three comments stop being accurate and have to move with the behaviour. The header says arithmetic on area and both prices needs parsing first, which will remain true only for area. The note on the price fields should send readers to the numeric methods in place of warning them about parseDouble. The comment above setId says each method only assigns or returns its field, so it has to separate the plain accessors from the computed ones.

A test should pin down the ordinary reduction, 300.00 and 23 for the pair above, and the "1000" and "999" case where text order misleads. It should also cover null, an empty string, "12,5", "-5" and a value with spaces around it, the last of which reads normally because the text is trimmed. Equal amounts with different scales, a higher current price and a price of "0" complete the set. It is also worth asserting that getPrice and getOrig_price still return the exact strings that were set, spaces included. One thing I would confirm with real data is whether prices ever carry a currency mark or grouping commas, because such text counts as unknown here and shows no discount.

@@ -2,12 +2,23 @@
  * Carries one design listing: name, picture, activity, city, designer id, style, quota, rooms,
  * area, reservations and prices, each with a snake_case setter and getter. Style and rooms each
  * appear twice, once as an int and once as a separate title string. Area and both prices are held
- * as strings, so any arithmetic needs parsing first. The class is not Serializable and has no
- * toString.
+ * as strings. The prices can also be read as numbers, along with the discount between them; area
+ * still needs parsing before any arithmetic. The class is not Serializable and has no toString.
  */
 package com.meldarex.meijia.module.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DesignBean {
+    /**
+     * A price that can be read as a number: ASCII digits with an optional decimal part. Signs,
+     * exponents, grouping commas and currency marks are all refused.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The int fields default to 0, so an id or designer_id that was never set reads the same as an
      * explicit 0.
@@ -31,15 +42,17 @@
     private String area;
     private int reserves;
     /**
-     * Both prices are strings. Compare them numerically only after parsing: Double.parseDouble on
-     * a value such as "12,5" throws NumberFormatException.
+     * Both prices are strings, kept exactly as set. Compare them through origPriceValue() and
+     * priceValue(), which return null for text such as "12,5" instead of throwing.
      */
     private String orig_price;
     private String price;
 
     /**
-     * All setters come first, then the getters in the same field order. Each one only assigns or
-     * returns its field, with no validation.
+     * All setters come first, then the getters in the same field order. Each of these only assigns
+     * or returns its field, with no validation. The methods after the getters work out numbers
+     * from the price strings; they avoid the get and is prefixes so that no bean mapper takes them
+     * for properties.
      */
     public void setId(int id) {
         this.id = id;
@@ -168,4 +181,72 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * The original price as an exact number, or null when orig_price is missing or is not a plain
+     * decimal. Null means unknown, which is not the same as a price of 0.
+     */
+    public BigDecimal origPriceValue() {
+        return parsePrice(orig_price);
+    }
+
+    /**
+     * The current price as an exact number, or null when price is missing or is not a plain
+     * decimal. Null means unknown, which is not the same as a price of 0.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when both prices are known and the current one is below the original one.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How much the current price is below the original one. Never null and never negative: the
+     * result is zero when either price is unknown, when they are equal, or when the current price
+     * is the higher one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal before = origPriceValue();
+        BigDecimal now = priceValue();
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 100. It is rounded down
+     * so that it never overstates the saving, which means a discount below one percent gives 0.
+     * Use hasDiscount() to decide whether there is a discount at all.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A non-zero saving means the original price is known and above zero.
+        return saved.multiply(HUNDRED)
+                .divide(origPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads price text as a number, ignoring whitespace around it. Returns null for anything that
+     * PLAIN_PRICE does not accept.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
